Reading a segmentation filter from a project document that has explicit nulls either fails or leaves a broken object. A `"paint": null` makes the read throw. A `"segments": null` leaves no list behind, so a later `addSegment` fails and the `"segments"` key disappears on the next write. Nulls for `"mode"`, `"seg_mode"`, `"background"` and `"allow_edit_mask"` silently drop those keys on output.

The class promises that its defaults are always written out. A null for any of these values, whether read from JSON or passed to a setter, should mean "use the default".

The class documentation sets out an invariant. Boolean and nested fields start with defaults, and those defaults are written out even when never set. The field initializers provide the defaults: a white background string, `ColorMode.RGB.id` for `colorMode`, `true` for `paint`, an empty `ArrayList` for `segments`, 0 for `allowEditMask` and `Mode.DEFAULT.id` for `segmentationMode`. Combined with `@JsonInclude(JsonInclude.Include.NON_NULL)`, a freshly built `Segmentation` writes every one of those keys. The tests rely on this when they build one with `new Segmentation()` and round-trip it.

The invariant only holds while nothing assigns null. The setters do not guard against that, and Jackson hands JSON nulls straight to them. By default a `null` token for an `Integer`, `String` or `List` property reaches the setter as a Java null rather than being skipped.

The worst case is `"paint"`. The JSON setter `setPaint(Integer isPaint)` computes `isPaint == 1`. With a null argument the `Integer` is unboxed, which throws a `NullPointerException` inside the setter. The whole read of the filter then fails instead of producing an object.

The `"segments"` case is quieter but just as broken. `setSegments(null)` stores null, so `getSegments()` returns null. The next write drops the `"segments"` key because of `NON_NULL`. A later `addSegment(segment)` also fails: it passes its own `Objects.requireNonNull` check, then dies on `this.segments.add`, with a null pointer that has nothing to do with the "Segment required" message.

The string and integer properties do not crash, but they break the documented promise. A document with `"mode": null` goes through `setColorMode(String)`. A document with `"seg_mode": null` goes through `setSegmentationMode(String)`. `"background": null` and `"allow_edit_mask": null` go through the public `setBackground` and `setAllowEditMask`, which Jackson prefers over the annotated fields. Each stores null, and the key then vanishes on output. The filter that comes back out is not the one the class claims to produce.

I want a null for any of these six values to put the field back to its initializer value. While reading JSON, the object starts from those same initializers, so "restore the default" and "ignore the null" give the same result there. For a programmatic call the choice matters. Resetting gives callers a clear meaning for `setX(null)`, while ignoring the null would silently keep whatever was set before. Resetting also keeps the invariant true no matter who calls. Callers will notice this: passing null to one of these public setters no longer stores null.

I also considered leaving the setters alone and using Jackson's null-skipping setter configuration on each property. That only covers the JSON path. `setSegments(null)` or `setAllowEditMask(null)` from code would still break `addSegment` or drop keys. It also depends on annotation features that the rest of this class does not use. Handling null in the setters needs no new imports and covers both paths.

Another option is to turn nulls into exceptions. That would make a document that is merely verbose unreadable, which is the opposite of what `ignoreUnknown = true` on the class suggests about how lenient reading should be.

Once the setters need the defaults too, the literals `"255,255,255"`, `0` and `true` would each appear twice. I am lifting them into package-private constants next to `type`, in the same `final static` style, and pointing the field initializers at them. Static fields are not serialized, so the output is unchanged. The two enum-backed strings already have a single source in `ColorMode.RGB.id` and `Mode.DEFAULT.id`, and the setters can use those directly. For `segments` the default has to be a fresh `ArrayList` on every reset, not a shared constant, because `addSegment` mutates it.

The typed overloads `setColorMode(ColorMode)` and `setSegmentationMode(Mode)` currently call `mode.toString()` and throw on null. For consistency they get the same rule: null restores RGB, or `Mode.DEFAULT` respectively. `setPaint(boolean)` takes a primitive and cannot receive null, so it stays as it is. The getters are untouched; `getPaint()` still writes 1 or 0.

Here is an example. Take a segmentation filter read from JSON whose only non-type keys are `"paint": null` and `"segments": null`. Today the read throws at `isPaint == 1`, and no object is produced. Drop the `"paint"` key and `segments` ends up null: `getSegments()` returns null, and writing the object back emits no `"segments"` key. After the change, both keys read cleanly. `isPaint()` is true, `getSegments()` is an empty mutable list, `addSegment(new Segment())` works, and the written JSON carries `"paint":1` and `"segments":[]` as it would for a new instance.

A second example is the programmatic path. `setColorMode((String) null)` followed by `getColorMode()` returns null today, and the `"mode"` key is omitted on write. Afterwards it returns `"RGB"`. Non-null values are stored exactly as before: an empty background string, an unknown mode string or a `"paint"` of 2 still pass through unchanged. A `"paint"` of 2 still clears the flag, since only 1 sets it.

Some edge cases deserve attention. `setSegments` still keeps the caller's list by reference when it is non-null, so its comment about mutability stays true, and I extend it to describe the null case. `addSegment` keeps rejecting a null segment with "Segment required", and it still appends duplicates. The comment on `setPaint(Integer)`, "Only 1 sets true; any other integer clears paint", stays correct for integers but needs a sentence about null, because null now means paint. The class comment gains a sentence saying that nulls restore the defaults.

A test should read a segmentation document with explicit nulls for `paint`, `segments`, `mode`, `seg_mode`, `background` and `allow_edit_mask`. It should assert that `isPaint()` is true and that `getSegments()` is empty and accepts `addSegment`. It should check that `getColorMode()` is `"RGB"`, `getBackground()` is the white triple and `getAllowEditMask()` is 0. After serializing, it should assert that each of those keys is present again. A second case should call each public setter with null on an object holding non-default values and check that the default comes back. The existing assertions, such as reading `"HL"` back after `setColorMode(Segmentation.ColorMode.HL)` and reading paint 0 as false, must keep passing unchanged.

@@ -15,12 +15,29 @@
 
 /**
  * Chosen by Filter.factory when "ptype" is "segmentation". Boolean and nested fields start with
- * defaults that are written out even when never set.
+ * defaults that are written out even when never set. A null, whether it comes from a JSON null or
+ * from a setter, puts the field back to that default, so the defaults are also written out after
+ * a document that carries explicit nulls has been read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Segmentation extends Filter {
     final static String type = "segmentation";
+
+    /**
+     * Written out when no background has been set, or when it has been set to null.
+     */
+    final static String DEFAULT_BACKGROUND = "255,255,255";
+
+    /**
+     * Written out when "paint" has never been set, or when it has been set to null.
+     */
+    final static boolean DEFAULT_PAINT = true;
+
+    /**
+     * Written out when "allow_edit_mask" has never been set, or when it has been set to null.
+     */
+    final static Integer DEFAULT_ALLOW_EDIT_MASK = 0;
 
     enum Mode {
         DEFAULT(""),
@@ -66,7 +83,7 @@
      * comma-separated string.
      */
     @JsonProperty
-    protected String background = "255,255,255";
+    protected String background = DEFAULT_BACKGROUND;
 
     /**
      * Shares the "mode" key with the ColorMode filter but takes values from this class's own enum.
@@ -75,13 +92,13 @@
     protected String colorMode = ColorMode.RGB.id;
 
     @JsonProperty("paint")
-    protected boolean paint = true;
+    protected boolean paint = DEFAULT_PAINT;
 
     @JsonProperty("segments")
     List<Segment> segments = new ArrayList<>();
 
     @JsonProperty("allow_edit_mask")
-    protected Integer allowEditMask = 0;
+    protected Integer allowEditMask = DEFAULT_ALLOW_EDIT_MASK;
 
     @JsonProperty("seg_mode")
     protected String segmentationMode = Mode.DEFAULT.id;
@@ -95,8 +112,11 @@
         return background;
     }
 
+    /**
+     * Null, including a JSON null, puts back the default background.
+     */
     public void setBackground(String background) {
-        this.background = background;
+        this.background = (background == null) ? DEFAULT_BACKGROUND : background;
     }
 
     @JsonGetter("mode")
@@ -104,14 +124,20 @@
         return colorMode;
     }
 
+    /**
+     * Null, including a JSON null, puts back the default RGB mode.
+     */
     @JsonSetter("mode")
     public void setColorMode(String mode) {
-        this.colorMode = mode;
-    }
-
+        this.colorMode = (mode == null) ? ColorMode.RGB.id : mode;
+    }
+
+    /**
+     * Null puts back the default RGB mode.
+     */
     @JsonIgnore
     public void setColorMode(ColorMode mode) {
-        this.colorMode = mode.toString();
+        this.colorMode = (mode == null) ? ColorMode.RGB.id : mode.toString();
     }
 
     /**
@@ -128,10 +154,15 @@
     }
 
     /**
-     * Only 1 sets true; any other integer clears paint.
+     * Only 1 sets true; any other integer clears paint. Null, including a JSON null, puts back the
+     * default, which is to paint.
      */
     @JsonSetter("paint")
     void setPaint(Integer isPaint) {
+        if (isPaint == null) {
+            this.paint = DEFAULT_PAINT;
+            return;
+        }
         this.paint = isPaint == 1;
     }
 
@@ -145,32 +176,42 @@
     }
 
     /**
-     * addSegment appends to whatever list is passed here, so it must be mutable.
+     * addSegment appends to whatever list is passed here, so it must be mutable. Null, including a
+     * JSON null, puts back a new empty list so that addSegment keeps working.
      */
     public void setSegments(List<Segment> segments) {
-        this.segments = segments;
+        this.segments = (segments == null) ? new ArrayList<>() : segments;
     }
 
     public Integer getAllowEditMask() {
         return allowEditMask;
     }
 
+    /**
+     * Null, including a JSON null, puts back the default value.
+     */
     public void setAllowEditMask(Integer allowEditMask) {
-        this.allowEditMask = allowEditMask;
+        this.allowEditMask = (allowEditMask == null) ? DEFAULT_ALLOW_EDIT_MASK : allowEditMask;
     }
 
     public String getSegmentationMode() {
         return segmentationMode;
     }
 
+    /**
+     * Null, including a JSON null, puts back Mode.DEFAULT.
+     */
     @JsonSetter("seg_mode")
     public void setSegmentationMode(String mode) {
-        this.segmentationMode = mode;
-    }
-
+        this.segmentationMode = (mode == null) ? Mode.DEFAULT.id : mode;
+    }
+
+    /**
+     * Null puts back Mode.DEFAULT.
+     */
     @JsonIgnore
     public void setSegmentationMode(Mode mode) {
-        this.segmentationMode = mode.toString();
+        this.segmentationMode = (mode == null) ? Mode.DEFAULT.id : mode.toString();
     }
 
     /**
